An article body can show an oversized hole where a block has no visible row. A gap, an embedded frame or table we do not draw, and another gap come out as two full gaps in a row, with nothing between them to explain the space. Two neighbouring gaps do the same, and so does a gap just before the one that closes an article made of cards. Gaps with nothing drawn between them should take the space of a single gap. Gaps separated by something the reader can see must keep their space, and the undrawn blocks must stay undrawn.

The body of an article is a list of items, and each delegate decides through isForViewType whether it draws a given position. StaticRowDelegate answers by handing items[position] to its predicate, so the answer depends on that one item. SpaceDelegate takes any WhitespaceItem, BottomSpaceDelegate takes any CardsFooterBlock, and both inflate R.layout.details_item_space. EmptyDelegate takes eight types the app does not draw and gives them R.layout.details_item_empty, which its comment says takes no space.

Each of these is sensible alone, but together they leave a hole. Suppose the list holds a paragraph, a WhitespaceItem, an IframeItem, a WhitespaceItem and another paragraph, at positions 0 to 4. Today position 1 is a gap, position 2 is an empty row and position 3 is a second gap, because nothing ever asks what came before. The reader sees two gaps stacked between the paragraphs. Whether a given article contains this sequence depends on the code that builds the list, but gaps on both sides of an undrawn block are probably common, since a gap is meant to sit between blocks.

The rule I want is that a gap keeps its space unless the nearest drawn thing before it is also a gap. For position 3 above I step back over the IframeItem, reach the WhitespaceItem at position 1, and conclude that position 3 repeats a gap already on the page. Position 1 steps back to the paragraph and stays a gap. If position 2 held a picture, the walk from position 3 would stop there at once and both gaps would keep their space, as they do now.

I look backwards only, and that is deliberate. The fragment adds items to the bottom of the list, for example when comments turn out to be closed, and a rule that looked ahead could change the kind of a row already on screen when something is appended. With a backward rule, appending never alters the answer for an earlier position. Removing an item can still bring two gaps together, but only a later row is affected, and RecyclerView checks the view type again before it reuses an attached holder at a position.

The repeated gap still needs a row, because every position has to be claimed by some delegate. EmptyDelegate already has the right layout for it, so it takes its eight types and also any gap that repeats an earlier one. The gap delegates refuse exactly those positions. Both sides ask the same isRepeatedGap function, so a gap is claimed by one or the other and never by both or neither, and the order in which delegates are registered does not matter.

The alternative is to let the gap delegates keep every gap and shrink the repeated ones while binding. That would need each holder to restore its height when it is reused for a normal gap, and a class whose onBindViewHolder does nothing would start to carry state. Choosing by view type keeps these rows unbound. The other option, filtering the list before it reaches the adapter, would move knowledge of which blocks are undrawn away from the place that decides it, and would shift positions that other code may rely on.

There is one cost: an adapter that registers a gap delegate now has to register EmptyDelegate as well. FeedAdapter2 registers EmptyDelegate and BottomSpaceDelegate, and SpaceDelegate is probably registered there too. Any other adapter using a gap delegate alone would still have to be checked, so I state the requirement in the comment on the shared base class instead of leaving it to be discovered.

The closing gap of an article made of cards follows the same rule. It uses the same layout as an ordinary gap, so a WhitespaceItem directly followed by a CardsFooterBlock gives two identical spaces at the end today. Under the new rule the WhitespaceItem keeps its space and the footer becomes an empty row, so one gap still closes the article. If a drawn block comes right before the footer, the footer keeps its space. Since SpaceDelegate and BottomSpaceDelegate then differ only in the type they accept, a small open base class holds the layout and the refusal.

The list of undrawn types now has two readers, EmptyDelegate and the backward walk. If each had its own copy, a type added to one and forgotten in the other would bring the hole back, so the check becomes one function with the same eight types. I leave StaticRowDelegate's constructor and its own isForViewType as they are, because the other delegates built on it only need to see their item. Only its comment changes, to say where a row that depends on its neighbours belongs.

A few cases are worth thinking through. A run of three gaps works without counting: the second sees the first, the third sees the second, and only the first keeps its space. A gap at position 0 has nothing before it and stays, and so does a gap preceded only by undrawn blocks such as a PostsHeaderBlock, because no earlier gap exists. The walk passes over undrawn blocks only and stops at the first other item, so it should be cheap even though view types are asked for often.

A test can work on plain lists through isForViewType without inflating anything. For the five-item example it should pin that SpaceDelegate accepts position 1 and refuses 3, and that EmptyDelegate accepts 2 and 3 and refuses 1. With a drawn item at position 2, SpaceDelegate should accept both gaps. A WhitespaceItem followed by a CardsFooterBlock should leave the second to EmptyDelegate, and a lone CardsFooterBlock should still go to BottomSpaceDelegate. Most useful of all is a check that each gap is claimed by exactly one of these delegates, since an unclaimed position is the worst way this could fail.

@@ -1,8 +1,9 @@
 /*
  * Builds rows that only show a layout. StaticRowDelegate inflates a fixed layout for any item its
  * predicate accepts and binds nothing. Every other class here is that delegate with its own layout
- * and predicate. NoRowDelegate's predicate rejects everything, so its subclasses and the places
- * built on it never produce a row.
+ * and predicate. The gaps and EmptyDelegate also look at the items before theirs: a gap that
+ * follows another with nothing drawn between them becomes an empty row. NoRowDelegate's predicate
+ * rejects everything, so its subclasses and the places built on it never produce a row.
  */
 package unnamed
 
@@ -13,14 +14,16 @@
 
 /*
  * The article's rows with nothing to bind that FeedAdapter2 registers: gaps and the notes of the
- * comment block, each a layout shown for the items its [isFor] takes, and the rows for items the
- * list is never given ([NoRowDelegate]).
+ * comment block, each a layout shown for the items its [isFor] takes (less the gaps that repeat
+ * one already shown, which [EmptyDelegate] takes), and the rows for items the list is never given
+ * ([NoRowDelegate]).
  */
 
 open class StaticRowDelegate(@LayoutRes private val layout: Int, private val isFor: (Any) -> Boolean) : AdapterDelegate<List<Any>>() {
 
     /**
-     * The predicate sees only the item, not its position or its neighbours.
+     * The predicate sees only the item, not its position or its neighbours. A row that depends on
+     * what comes before it overrides this.
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean = isFor(items[position])
 
@@ -41,11 +44,25 @@
  */
 open class NoRowDelegate : StaticRowDelegate(R.layout.details_item_empty, { false })
 
+/**
+ * A row of blank space. Of several gaps with nothing drawn between them only the first is shown
+ * as one. The others are left to [EmptyDelegate], so an adapter that registers a delegate of this
+ * kind has to register that one too.
+ */
+open class GapRowDelegate(isFor: (Any) -> Boolean) : StaticRowDelegate(R.layout.details_item_space, isFor) {
+
+    /**
+     * A gap that repeats an earlier one is refused here and accepted by [EmptyDelegate].
+     */
+    override fun isForViewType(items: List<Any>, position: Int): Boolean =
+        super.isForViewType(items, position) && !isRepeatedGap(items, position)
+}
+
 /** A gap between blocks of the body ([WhitespaceItem]). */
-class SpaceDelegate : StaticRowDelegate(R.layout.details_item_space, { it is WhitespaceItem })
+class SpaceDelegate : GapRowDelegate({ it is WhitespaceItem })
 
 /** The gap that closes an article made of cards ([CardsFooterBlock]). */
-class BottomSpaceDelegate : StaticRowDelegate(R.layout.details_item_space, { it is CardsFooterBlock })
+class BottomSpaceDelegate : GapRowDelegate({ it is CardsFooterBlock })
 
 /** The line between the article's body and what follows it ([DividerItem]): the first commit's line row. */
 typealias DividerDelegate = LineItemDelegate
@@ -57,17 +74,17 @@
 
 /**
  * The blocks this app draws no row for (a live article's head, the editors' flags and contacts,
- * embeds of other sites, tables, a tweet known only by its id, a collapsed spoiler): the row takes
- * no space.
+ * embeds of other sites, tables, a tweet known only by its id, a collapsed spoiler), and the gaps
+ * that repeat one already shown: the row takes no space.
  */
-class EmptyDelegate : StaticRowDelegate(R.layout.details_item_empty, {
+class EmptyDelegate : StaticRowDelegate(R.layout.details_item_empty, { isUndrawn(it) }) {
+
     /**
-     * An item of any of these types, for example a TableItem or a LongValue, gets the empty
-     * layout.
+     * Takes exactly the gaps that [GapRowDelegate] refuses, so each gap has one delegate.
      */
-    it is PostsHeaderBlock || it is DisclaimerBlock || it is FeedbackItem ||
-        it is IframeItem || it is InstagramItem || it is TableItem || it is LongValue || it is SpoilerItem
-})
+    override fun isForViewType(items: List<Any>, position: Int): Boolean =
+        super.isForViewType(items, position) || isRepeatedGap(items, position)
+}
 
 /** The row at the end of a list while its next page loads (the endless list's [LoadingAdapterDelegate]). */
 typealias LoadingDelegate = LoadingAdapterDelegate<Any>
@@ -105,3 +122,24 @@
  * The listener is not kept, and no share row is ever created.
  */
 class ShareDelegate(listener: GalleryListener) : NoRowDelegate()
+
+/** The items shown as blank space, each by its own [GapRowDelegate]. */
+private fun isGap(item: Any): Boolean = item is WhitespaceItem || item is CardsFooterBlock
+
+/**
+ * The blocks that leave nothing on the page, for example a TableItem or a LongValue. The search
+ * for an earlier gap passes over them.
+ */
+private fun isUndrawn(item: Any): Boolean =
+    item is PostsHeaderBlock || item is DisclaimerBlock || item is FeedbackItem ||
+        item is IframeItem || item is InstagramItem || item is TableItem || item is LongValue || item is SpoilerItem
+
+/**
+ * Whether the item is a gap and the nearest drawn item before it is a gap as well. Only earlier
+ * items count, so adding to the end of the list never changes a row above.
+ */
+private fun isRepeatedGap(items: List<Any>, position: Int): Boolean {
+    if (!isGap(items[position])) return false
+    val previous = (position - 1 downTo 0).firstOrNull { !isUndrawn(items[it]) } ?: return false
+    return isGap(items[previous])
+}
